Pausing a barrage view stops new entries from appearing, but rows already on screen keep sliding until they leave. A screen that pauses the barrage, for instance behind a dialog, cannot hold the picture still, and viewers miss whatever scrolls past.

Let a screen opt in to a full pause. The rows on screen should stop where they are and, on resume, finish their run at the speed they had. Entries added during such a pause should wait for the resume. The option must be off by default, so existing screens keep today's behaviour.

`pauseTimer` does one thing today: it disposes `timerDisposable` if there is one. That ends the ticks, so no further entry becomes a row. The rows themselves are driven by `view.animate()` in `fillItem`, which has no link to the timer, and its own comment admits that rows already on screen keep animating. A pause is therefore only half a pause, and a caller has no way to ask for the other half.

A concrete case shows it. Take a container 540 px wide on a 1080 px screen, with 5000 drawn as the random time. The row travels from x = 540 to x = -540 in 540 * 2 / 1080 * 5000 = 5000 ms. If `pauseTimer` is called when the row is at x = 0, the row ignores it and is gone 2500 ms later. A pause longer than that loses the rest of the message.

I do not want to change what `pauseTimer` means for everyone. `SoundWaveRoomFragment` already calls `pauseTimer` and `addBarrage` on its view, and it may rely on rows running out after a pause. So the new behaviour sits behind a public property, `freezeRowsOnPause`, which starts as false. A styleable attribute would match the other settings, but it would need a declaration in the resources as well, and a property is enough for a screen to opt in.

The next question is how to hold a row. `ViewPropertyAnimator`, which `animate()` returns, has `cancel()` but no pause. Switching every row to an `ObjectAnimator` would give me `pause()` and `resume()`, but those need API level 19, and I would have to check the minimum SDK first. It would also replace an animation that works. Cancelling is sufficient, because it leaves the view at its current x, and that position is all I need in order to continue later.

To continue at the same speed I need the row's pace, and at present the random draw is consumed inside the `setDuration` call and then lost. I keep it in a map from row view to the time the row takes to cross one screen width. I prefer that value to the total duration, because the remaining time then follows from the remaining distance, with no division by the container width, which could be zero before layout.

This lets one helper, `scrollRow`, serve both the first run and the continuation. Its duration is `(row.x + width)` over the screen width times the stored time. In `fillItem`, `view.x` is set to `width` just before the call, so the distance is twice the width, exactly as in the present expression. The random draws also stay in the same order, the pace first and the start delay second, so with the option off a row gets the same timing as now.

With the example above, a freeze at x = 0 leaves 540 px to go, and the resumed run takes 540 / 1080 * 5000 = 2500 ms. A freeze at x = 270 leaves 810 px and gives 3750 ms. In both cases the speed is the one the row had before the pause. Restarting with the full 5000 ms would make the row crawl, and drawing a new random time would make it change pace visibly.

A row can also be caught while it is still waiting out its start delay of up to 399 ms. `cancel()` covers that too, and the row stays at x = 540, just outside the right edge. On resume it sets off at once for the full 5000 ms. I pass 0 as the start delay explicitly, because the animator object belongs to the view and would otherwise reuse the delay from the earlier fill. The unused part of the delay is dropped, which only matters for a row that nobody has seen yet.

Rows that have finished their run sit at the left end and stay in the map, since their views are kept for reuse. On resume I skip every row whose x is not greater than `-width`. Besides avoiding pointless animations, this matters if the container became narrower in the meantime: `row.x + width` could then be negative, and `setDuration` throws on a negative value.

Adding entries needs a decision as well. Both add methods start the timer whenever it is null or disposed, and a paused timer is exactly a disposed one. With frozen rows, a single `addBarrage` would send new rows sliding across the motionless ones. So while `rowsFrozen` is true the add methods push and cache as usual but leave the timer alone. `resumeTimer` finds it idle and starts it, so nothing added in the meantime is lost.

`addBarrages` has one more path. It starts the timer through `post`, so `pauseTimer` can run between the call and the posted `run()`. Checking the flag only before posting would let that runnable start the timer in the middle of a freeze. I therefore check `rowsFrozen` again inside `run()`. If the rows were frozen by then, the runnable does nothing and `resumeTimer` takes over the start.

I keep the frozen state in its own private flag and do not derive it from `freezeRowsOnPause`. If a screen switches the option off while the rows are held, `resumeTimer` must still release them, and the flag remembers that they are held. Only `resumeTimer` clears it. `pauseTimer` holds the rows even when the timer has already stopped by itself, because the last rows may still be on their way after the stack has emptied. Calling it twice is harmless, since cancelling an idle animator does nothing.

The map does not grow without limit. Rows are created once per slot and then reused, so there are about as many keys as slots, and each refill overwrites the value for its view. The keys are views that the container holds as children anyway. A few comments also need to follow the behaviour, namely those that say when an add starts the timer and what a pause leaves running.

A test should cover both settings. With the option off, a row must keep moving after `pauseTimer`, and `addBarrage` must restart the timer as it does now. With it on, x must stay constant after `pauseTimer`, an entry added then must remain in `data`, and after `resumeTimer` the row must reach `-width` in the time its remaining distance implies. I would also pin `addBarrages` followed at once by `pauseTimer`, where no tick may arrive until the resume, and a finished row, which must not be animated again.

@@ -74,6 +74,24 @@
      */
     var cacheData: MutableList<Barrage>? = null
 
+    /**
+     * When true, pauseTimer also holds the rows on screen where they are, and resumeTimer lets
+     * them scroll on. It is off by default, so that pauseTimer stops only the timer. Only
+     * pauseTimer reads it, so changing it never moves or stops a row by itself.
+     */
+    var freezeRowsOnPause = false
+    /**
+     * True from a pauseTimer call that held the rows until the next resumeTimer. Meanwhile the add
+     * methods only queue their entries, so no new row slides across the held ones.
+     */
+    private var rowsFrozen = false
+    /**
+     * Time in ms that each filled row takes to cross one screen width. A held row needs it to
+     * scroll on at the speed it had. Reused rows overwrite their value, so there is one per row
+     * view.
+     */
+    private val rowScreenTimes = HashMap<View, Long>()
+
     private val randomTopMargin: Int
         get() {
             val availableHeight = height - paddingTop - paddingBottom
@@ -130,7 +148,8 @@
                                     // In recycle mode the whole cache is pushed back and a new
                                     // interval starts, which shows the next entry immediately.
                                     // With recycle off, dataCallback gets null and the timer stays
-                                    // stopped until the next add or resumeTimer call.
+                                    // stopped until the next add or resumeTimer call. While rows
+                                    // are frozen, only resumeTimer starts it.
                                     if (recycle && CollectionUtils.isNotEmpty(cacheData)) {
                                         data.addAll(cacheData!!)
                                         scheduleTimer()
@@ -178,33 +197,67 @@
 
     /**
      * Restarts only when no timer is live, so calling it while running keeps the current schedule.
-     * Remaining entries continue from where pauseTimer stopped.
+     * Remaining entries continue from where pauseTimer stopped. Rows held by pauseTimer scroll on
+     * from their current position at their earlier speed.
      */
     fun resumeTimer() {
+        if (rowsFrozen) {
+            rowsFrozen = false
+            for ((row, screenTime) in rowScreenTimes) {
+                // Rows that already reached the left end have nothing left to scroll.
+                if (row.x > -width) {
+                    scrollRow(row, screenTime, 0)
+                }
+            }
+        }
         if (timerDisposable == null || timerDisposable!!.isDisposed()) {
             scheduleTimer()
         }
     }
 
     /**
-     * Stops ticks without touching data or cacheData; rows already on screen keep animating.
+     * Stops ticks without touching data or cacheData. Rows already on screen keep animating unless
+     * freezeRowsOnPause is set, in which case they stay where they are until resumeTimer.
      */
     fun pauseTimer() {
         if (timerDisposable != null) {
             timerDisposable!!.dispose()
         }
+        if (freezeRowsOnPause) {
+            rowsFrozen = true
+            // cancel leaves each row at its current x, and also drops a start still delayed.
+            for (row in rowScreenTimes.keys) {
+                row.animate().cancel()
+            }
+        }
+    }
+
+    /**
+     * Scrolls a row from its current x to -width. The duration follows from the distance left, so
+     * a row that continues after a freeze keeps its speed.
+     * @param row
+     * @param screenTime time in ms to cross one screen width
+     * @param startDelay delay in ms before the row moves
+     */
+    private fun scrollRow(row: View, screenTime: Long, startDelay: Long) {
+        row.animate().x(-width.toFloat())
+            .setDuration(((row.x + width) / ResourceHelper.get().getScreenWidth() * screenTime).toLong())
+            .setInterpolator(LinearInterpolator())
+            .setStartDelay(startDelay)
+            .start()
     }
 
     /**
      * Pushes one entry and caches it when cacheData exists. If the timer is idle it starts right
-     * away, and its first tick fires immediately.
+     * away, and its first tick fires immediately. While rows are frozen the entry only waits for
+     * resumeTimer.
      */
     fun addBarrage(barrage: Barrage) {
         this.data.add(barrage)
         if (cacheData != null) {
             cacheData!!.add(barrage)
         }
-        if (this.timerDisposable == null || this.timerDisposable!!.isDisposed()) {
+        if (!rowsFrozen && (this.timerDisposable == null || this.timerDisposable!!.isDisposed())) {
 
             scheduleTimer()
         }
@@ -213,7 +266,8 @@
     /**
      * Adds the batch in list order, so its last element is popped first; an empty list changes
      * nothing. Unlike addBarrage, an idle timer is started through post, so it begins later from
-     * the view's message queue rather than inside this call.
+     * the view's message queue rather than inside this call. While rows are frozen the batch only
+     * waits for resumeTimer.
      */
     fun addBarrages(data: List<Barrage>) {
         if (!CollectionUtils.isNotEmpty(data)) {
@@ -223,10 +277,14 @@
         if (cacheData != null) {
             cacheData!!.addAll(data)
         }
-        if (timerDisposable == null || timerDisposable!!.isDisposed()) {
+        if (!rowsFrozen && (timerDisposable == null || timerDisposable!!.isDisposed())) {
             post(object : Runnable {
                 override fun run() {
-                    scheduleTimer()
+                    // pauseTimer may have frozen the rows since this was posted. In that case
+                    // resumeTimer starts the timer.
+                    if (!rowsFrozen) {
+                        scheduleTimer()
+                    }
                 }
             })
         }
@@ -451,12 +509,11 @@
         // distance over the screen width times a random 4500–6499 ms: a 540 px container on a 1080
         // px screen with 5000 drawn gives 540*2/1080*5000 = 5000 ms. Only the first row ever
         // starts at once; later rows wait a random 0–399 ms.
+        // The drawn time is kept so that a frozen row can scroll on at the same speed.
+        val screenTime = Random.nextLong(4500, 6500)
+        rowScreenTimes[view] = screenTime
         view.x = width.toFloat()
-        view.animate().x(-width.toFloat())
-            .setDuration((width * 2f / ResourceHelper.get().getScreenWidth() * Random.nextLong(4500, 6500)).toLong())
-            .setInterpolator(LinearInterpolator())
-            .setStartDelay(if (tickCount == 1) 0 else Random.nextLong(400))
-            .start()
+        scrollRow(view, screenTime, if (tickCount == 1) 0 else Random.nextLong(400))
         // The listener is attached only if one is set when the row is filled, and it reports the
         // entry from that fill.
         if (onItemClickListener != null) {
